The bill list shows each entry's date and time in the time zone the device had when the screen was created. If the zone changes while the screen is still alive, because the user travels or picks another zone in the settings, the entries keep the old local time. Near midnight they can even show the wrong day. Bill times should always match the device's current time zone, both when the user comes back to the screen and when the zone changes while it is on display. The date layout and language should stay as they are.

The bill screen gives its adapter a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm", and it builds that object once, in onCreate. A SimpleDateFormat takes the default time zone at construction and keeps it inside its calendar. It does not look at the default again when it formats. So the zone that applies at creation is the zone for as long as this activity instance lives.

That would be harmless if a zone change recreated the activity, but it does not. A time zone change is not a configuration change on Android. The system updates the default zone of the running process and sends ACTION_TIMEZONE_CHANGED, and the activity carries on with the same objects. onStart runs again when the user comes back from the settings, but today it only reads the from_buy_pager extra there, so nothing refreshes the format.

Take an entry stamped 12:00 UTC on 1 March 2024, with the screen created in Berlin. It reads 2024/03/01 13:00, which is right. The user then switches the device to Tokyo and returns. Under the present lines the format still holds the Berlin zone, so the entry still reads 2024/03/01 13:00 while the status bar is on Tokyo time. With the new lines it reads 2024/03/01 21:00. An entry at 20:30 UTC the same day shows the worse case: today it stays at 2024/03/01 21:30, and afterwards it becomes 2024/03/02 05:30, so even the day was wrong.

I want to keep one format object and move its zone, rather than build a new one and assign it to the adapter again. The activity therefore holds the format in billDateFormat and hands that same instance to the adapter. The adapter probably reads dateFormat each time it binds a row, but a row holder could also keep its own reference to it. Changing the zone on the shared instance works in both cases, whereas a replacement would only work in the first. The pattern and the locale from i_2.I() are still chosen once in onCreate, so the layout and language do not move.

Two moments need covering. The first is coming back after the screen was stopped, which is the usual path through the settings app. A check in onStart handles that. The second is a change while the screen is started, for example when the network reports a new zone or the user works in split screen. onStart does not run then, so I need a receiver for the system broadcast. It only has to be registered between onStart and onStop, since the check in onStart catches anything that happens in between.

The order in onStart matters a little. I register the receiver first and compare zones second. If I compared first, a change landing between the two calls would be missed until the next start. In the chosen order the worst outcome is that both paths notice the same change, and the second one then finds the zones equal and does nothing.

The comparison also keeps the ordinary start cheap. On the first onStart the format has just been created, so its zone equals TimeZone.getDefault() and the method returns without touching the list. Only a real difference sets the new zone and calls notifyDataSetChanged, which is needed because rows already bound hold finished text. A full notification is the right size here, as every row carries a time. A daylight saving switch within one zone does not count as a difference, and it need not: the zone's own rules already give the right offset for each entry.

The receiver is for a protected broadcast that only the system can send, so it can be registered without an export flag on recent platform versions. onReceive runs on the main thread, as binding does, so the format is never changed while another thread is using it, as long as the adapter formats only while binding. That last part is worth a quick check in the adapter.

I considered giving the adapter a fixed zone such as UTC, which would never go stale, but users read these times against their own clock, so that would make every row wrong outside that zone. I also considered recreating the activity on a change. That would run all of onCreate again and lose the user's place for the sake of some text. Callers are not affected either way: PacketActivity still starts the screen with true, and the extra is read as before.

A test should create the screen with the default zone set to Europe/Berlin, stop it, set Asia/Tokyo and start it again, then expect the 12:00 UTC entry to read 2024/03/01 21:00. A second case should change the zone while the screen is started and deliver the broadcast, with the same expectation. A third should stop and start without a zone change and confirm that the adapter gets no change notification. Repeated start and stop cycles should also pass without a receiver error, since each registration is paired with one removal.

@@ -4,12 +4,16 @@
  * also asks OnlineSttManager to restore purchases, passing a task that wraps the same loader. The
  * companion start method only opens this screen when both an order id and an open id are set. The
  * menu action closes the screen, and first opens PacketActivity unless the caller came from the
- * buy pager.
+ * buy pager. Bill times follow the device time zone, also when it changes while this screen is
+ * alive.
  */
 package com.welnedor.android.app.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +31,7 @@
 import com.solvavan.superrecorder.activity.BaseActivity
 import com.solvavan.superrecorder.activity.SignActivity
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import kotlin.jvm.internal.i_2
 import app.core2.OnlineSttManager
 import tasks.ActivityTask
@@ -40,6 +45,22 @@
      * the screen and does not open PacketActivity.
      */
     @JvmField var fromBuyPager = false
+
+    /**
+     * The format that the adapter uses for bill times. The adapter holds this same instance, so a
+     * new time zone set here reaches every row that is bound afterwards.
+     */
+    private lateinit var billDateFormat: SimpleDateFormat
+
+    /**
+     * Registered only between onStart and onStop. A zone change that happens while the screen is
+     * stopped is picked up by the check in onStart.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshBillTimeZone()
+        }
+    }
 
     override fun getScreenCategory() = "stt_online"
     override fun getScreenName() = "sttBill"
@@ -56,9 +77,10 @@
         val loader = BillListLoader()
         val recyclerView = findViewById<RecyclerView>(R.id.list_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        billDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", i_2.I())
         adapter = BillAdapter().apply {
             this.loader = loader
-            dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", i_2.I())
+            dateFormat = billDateFormat
             emptyText = App.appContext.getString(R.string.empty_list)
         }
         recyclerView.adapter = adapter
@@ -81,6 +103,28 @@
         // Read in onStart, not onCreate, so the value is read again each time the activity becomes
         // visible.
         fromBuyPager = intent.getBooleanExtra("from_buy_pager", false)
+        // Register before checking, so that no zone change can slip in between the two.
+        registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        refreshBillTimeZone()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeZoneReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves the bill times to the current device time zone. A SimpleDateFormat keeps the zone it
+     * was created with, and a zone change does not recreate the activity.
+     */
+    private fun refreshBillTimeZone() {
+        val currentZone = TimeZone.getDefault()
+        if (billDateFormat.timeZone == currentZone) {
+            return
+        }
+        billDateFormat.timeZone = currentZone
+        // Rows that are already bound hold text in the old zone, so all of them are bound again.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
